The test class spells out the same bounded wait for the VIDEO page's list to receive its adapter twice: once in the test that rebuilds the page's view and once when a tool picks the clip. Both should share one wait, so its bound and pacing stay identical.

Two places wait for the video list to fill in the same way. Each runs up to 100 rounds, idling the main looper by 100 ms and sleeping 50 ms, until the list has an adapter. In `videoPageMadeAgainListsTheClipOnce` the loop checks `page.listView.getAdapter()`. In `pick` it first stores `fragment(list, VideoFragment.class).listView` in `videos` and then checks `videos.getAdapter()`. The duplication is a maintenance risk. If one copy's bound or pacing changes, the picking step and the rebuilt-page test could quietly wait differently for the same device scan.

I want a small private helper that takes the `VideoFragment`, runs that loop against `page.listView`, and returns the list view. `pick` then becomes a single assignment followed by the tap. The rebuilt-page test calls the helper once per round and keeps its own assertion on the count. There are two other polling loops, one for the GIF preview drawable and one for the image tool finishing. I leave them alone on purpose. They wait on other conditions, and one uses a 600-round bound, so a general helper would need a condition lambda and a bound parameter just to cover them. Keeping the helper about the video list keeps each call site readable.

One subtle point is which view gets polled. `pick` captured the list view before waiting. The rebuilt-page test reads `page.listView` fresh on every check, which matters because detaching and attaching probably assigns a new list view. The helper reads the field on every check and returns the field at the end. For the rebuilt page this is exactly today's behaviour. For `pick` it is the same unless the field changes in between, and in that case the tap lands on the list actually on screen, which is the better result.

For example, take round 1 of the rebuilt-page test, where the new list view has no adapter yet. Today the loop idles until the adapter appears or 100 rounds pass, and then `assertEquals(1, ...)` runs. Under the helper the same happens, with the same 100-round bound. No check is dropped or loosened, and each test's assertions stay where they are.

@@ -109,10 +109,7 @@
                 list.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
                 list.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
             }
-            for (int i = 0; i < 100 && page.listView.getAdapter() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
-            }
+            videosOf(page);
         }
         assertEquals(1, page.listView.getAdapter().getCount());
     }
@@ -124,13 +121,18 @@
     private Intent pick(int index, Class<?> tool) throws Exception {
         PendingMediaInfo.index = index;
         ListVideoAndMyAlbumActivity list = Robolectric.buildActivity(ListVideoAndMyAlbumActivity.class).setup().get();
-        ListView videos = fragment(list, VideoFragment.class).listView;
-        for (int i = 0; i < 100 && videos.getAdapter() == null; i++) {
+        ListView videos = videosOf(fragment(list, VideoFragment.class));
+        videos.getAdapter().getView(0, null, videos).performClick();
+        return next(list, tool);
+    }
+
+    /** Runs the main looper until the VIDEO page's list has been given its adapter. */
+    private static ListView videosOf(VideoFragment page) throws InterruptedException {
+        for (int i = 0; i < 100 && page.listView.getAdapter() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        videos.getAdapter().getView(0, null, videos).performClick();
-        return next(list, tool);
+        return page.listView;
     }
 
     private static ListView myAlbum() {
